The share-list parser spells out one put call per field, each pairing a server key with the key the adapter reads. Two of the pairs are renamed ("neirong" to "content", "shopname" to "join"), and the only record of this is a comment. I want the whole mapping declared once, in one readable place. Parsing, field order and the behaviour on a missing key must stay exactly as they are.

Inside the `onSuccess` loop, each entry of the "data" array becomes a map through seven separate calls of the form `map.put(localKey, j.getString(serverKey))`. Four of them use the same key on both sides. Two rename: "neirong" goes in as "content" and "shopname" as "join". "shareid" also becomes "id", which the click listener reads to build the detail URL. The mapping is really a small table, but it is written as straight-line code. The only note about the renames is a comment in the middle of the loop. To add or rename a field, you have to read every line and check that both strings are right.

I will declare the pairs once as a private static array of server-key/local-key pairs next to `SD_URL`. I will move the rename comment onto that declaration. The parse loop then becomes a three-line for-each over the array that calls `j.getString` with the first element and puts the result under the second. I considered a `Map<String, String>` from server key to local key. A `HashMap` does not keep insertion order, though, and the order of the `getString` calls matters here. A two-dimensional array keeps the order explicit and needs no new import. A small holder class would be heavier than the data justifies.

Order is the edge case to preserve. Today the keys are read as name, title, neirong, date, shopname, shareid, picurl, after "imageurl" has already been read into `urls`. The table lists the pairs in exactly that sequence, so a missing key throws at the same point as before. `list.add(map)` and `imageUrls.add(urls)` still come after all the fields, so the two lists stay the same length. The existing comment about that remains true. The comment about a missing key stopping the loop also stays true, because `getString` still throws `JSONException` inside the same try.

Here is a worked example. An entry {"imageurl":["a"],"name":"N","title":"T","neirong":"C","date":"D","shopname":"S","shareid":"7","picurl":"P"} gives, both before and after, the map name=N, title=T, content=C, date=D, join=S, id=7, picurl=P. Tapping that row opens the shareid/7 detail URL. Now take a second entry that lacks "date". Under both versions the map receives name, title and content, and then "date" throws. The map is dropped, neither list grows, and the first entry is still displayed.

No callers change. Both activities only construct the fragment, and nothing outside this class reads the map keys. A test should feed a JSON response whose entries carry all seven fields plus one entry missing a middle key. It should then assert the exact key/value contents of the first map, that "neirong" and "shopname" land under "content" and "join", and that the list sizes match and stop at the bad entry.

@@ -53,6 +53,19 @@
 	private FinalBitmap finalBitmap;
 	private BaseAplication app;
 	private String SD_URL = "http://api.example/index.php?s=/Home/Share/myshare/uid/";
+	/**
+	 * Each pair is the server's key and the key it is stored under in a post's map, in the order
+	 * the fields are read. The server's "neirong" is stored as "content", "shopname" as "join" and
+	 * "shareid" as "id"; the adapter and the click listener read these renamed keys.
+	 */
+	private static final String[][] FIELDS = new String[][] {
+			{ "name", "name" },
+			{ "title", "title" },
+			{ "neirong", "content" },
+			{ "date", "date" },
+			{ "shopname", "join" },
+			{ "shareid", "id" },
+			{ "picurl", "picurl" } };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,15 +120,9 @@
 						for (int k = 0; k < arr.length(); k++) {
 							urls.add(arr.getString(k));
 						}
-						map.put("name", j.getString("name"));
-						map.put("title", j.getString("title"));
-						// The server's "neirong" is stored as "content" and "shopname" as "join";
-						// the adapter reads these renamed keys.
-						map.put("content", j.getString("neirong"));
-						map.put("date", j.getString("date"));
-						map.put("join", j.getString("shopname"));
-						map.put("id", j.getString("shareid"));
-						map.put("picurl", j.getString("picurl"));
+						for (String[] field : FIELDS) {
+							map.put(field[1], j.getString(field[0]));
+						}
 						list.add(map);
 						// Both lists are appended only after every field of the entry has been
 						// read, so a thrown exception leaves them the same length.
